The supply drop tests only check where a chest lands while the player stands where they joined. Nothing shows that a drop follows a player who has moved far from there. A manager that always centres drops on spawn could still pass. Add a case with the player moved well away, and require the cache to land within the usual 99 to 201 block band around them.

The tests here force supply drops through drop(). That helper pushes the endless-night counter forward 6000 steps, runs one server tick and returns whatever getActiveSupplyDrop reports. The earlier drop test probably measures horizontal distance from wherever the player joined, which is likely at or near the world origin. The placement-check test fills a ring around the origin with ring(). So every chest position these tests look at is measured around the same spot. If the manager picked positions relative to spawn or the origin rather than the player, nothing here would notice.

I want one case where the two centres are far apart. I move the player to X 1000, Z -1000 and keep their current Y, so the ground height the level reports still applies. Then I force a drop and assert three things: the chest sits 99 to 201 blocks from the player's new horizontal position, a chest block really stands there, and the chat line and the supply_beam sequence carry the same coordinates. I also assert that the chest is more than 1000 blocks from the origin. The player is about 1414 blocks out, so any drop inside the 201-block band lies at least 1213 blocks from the origin. A spawn-centred drop would be at most about 201 blocks from it. That makes the failure plain, not merely off by a distance check.

Measuring distance from the player is a one-line Math.hypot over X and Z. The new case uses it, so I put it in a small helper, dist, next to beef and done. The existing assertions stay as they are; I only add. I leave out a second player. Which player a drop centres on when several are online is not something these tests establish, and guessing would turn the case into a claim about behaviour nobody has settled.

For edge cases: the player is moved before drop() runs, and drop() ticks once itself, so no extra tick is needed. The player stays far from the chest, so the beam should not be cleared during that tick, and I check that supply_beam is present. I use assertNotNull before computing the distance, so a missing drop fails clearly rather than throwing a NullPointerException. The chat check uses the same "Supply cache spotted at X: … Y: … Z: …" format the earlier test expects.

Take a drop at (1120, 64, -1050) with the player at (1000, y, -1000). Today nothing checks it. With the new case, dist is hypot(120, -50) = 130, which is inside 99 to 201, and its origin distance of about 1535 exceeds 1000, so it passes. A drop at (130, 64, 0) is 130 blocks from the origin and about 1325 from the player, so it fails both the band check and the origin check.

@@ -61,6 +61,10 @@
         return n;
     }
 
+    double dist(BlockPos pos) {
+        return Math.hypot(pos.getX() - player.getX(), pos.getZ() - player.getZ());
+    }
+
     @Test
     void job07SupplyDrop() {
         night();
@@ -85,6 +89,22 @@
         host.tick();
         assertTrue(sequences().contains("supply_beam_clear"));
         assertNull(state.getActiveSupplyDrop());
+    }
+
+    @Test
+    void supplyDropFollowsPlayer() {
+        night();
+        // Far from spawn, the drop must still land in the usual band around the player, not
+        // around the origin.
+        player.setPos(1000, player.getY(), -1000);
+        BlockPos pos = drop();
+        assertNotNull(pos);
+        double d = dist(pos);
+        assertTrue(d >= 99 && d <= 201, "distance " + d);
+        assertTrue(Math.hypot(pos.getX(), pos.getZ()) > 1000, "near origin: " + pos);
+        assertTrue(level.getBlockState(pos).is(Blocks.CHEST));
+        assertTrue(chat().contains("Supply cache spotted at X: " + pos.getX() + " Y: " + pos.getY() + " Z: " + pos.getZ()));
+        assertTrue(sequences().contains("supply_beam:" + pos.getX() + ":" + pos.getY() + ":" + pos.getZ()));
     }
 
     @Test
